The community diary screen loads a user's entire timeline in one go. Every diary ever written under the user is fetched, replayed into the list and kept live, even though only a screenful is visible. Timelines that have grown for months get slow to open, and all of that data is held in memory.

The screen should open with only the newest page of diaries and fetch older ones as the user scrolls to the end of the list. It should stop once the oldest diary is shown. Live additions, edits and deletions must keep working, and rows already on screen must not flicker or jump when an older page arrives.

Today `observeDiaries` builds a query over the user's diaries ordered by priority and attaches one child listener to it. There is no limit on that query. When the listener is attached, Firebase replays every existing child through `onChildAdded`, and each replay inserts a row and calls `notifyDataSetChanged`. A user with a long history pays for downloading the whole timeline and replaying it into the list each time the view is created. The listener also keeps watching all of those children for the life of the view, and `indexOf` searches the list linearly on every callback except an addition at the top. The cost grows without bound even though the user mostly reads the newest entries.

Diaries are written with minus their time as priority, so `orderByPriority` gives newest first. That makes a window easy to express: `limitToFirst(limit)` on the same ordering is exactly the newest `limit` diaries. Paging then means widening that window when the user reaches the bottom of the list.

I considered a separate query per page, each starting after the last key of the previous page. Every page would need its own listener and its own bookkeeping. A new diary at the top would shift every page boundary, and merging callbacks from several listeners into one ordered list gets fiddly. One listener over a growing `limitToFirst` window keeps the existing model: a single query, a single listener, and a list that mirrors the query. Loading more is then just swapping the listener onto a wider query over the same location. To make that possible I keep the uid in a field, and I move the query building out of `observeDiaries` into a method that both the first load and later loads call.

Simply clearing the list and reattaching, as `observeDiaries` does on a fresh view, is wrong for the second page. The user is at the bottom of the list, and emptying it would throw them back to the top while everything replays. Instead the kept rows stay in place. Because the wider query replays them too, `onChildAdded` has to tolerate keys it already holds. It takes out the existing row with that key first and then inserts the child where `previousChildName` places it. With the list [a, b, c] and a replay of a (previous null), b (previous a), c (previous b) and then d (previous c), each known row is removed and put back at the same index, and d lands at index 3. The result is [a, b, c, d] with nothing moved on screen. The existing comment about the index rule stays true; only the dedupe is new.

The swap leaves one gap. If a diary is deleted on the server just as I remove the old listener, the old listener never hears of it. The new listener's replay does not contain it either, so it would stay in the list forever. To close that, I attach a single value listener to the same query right after the child listener. Firebase fires value events after the child events that lead up to the same snapshot, so its `onDataChange` marks the point where the replay is complete. There I prune every row whose key the snapshot does not have. After that the list equals the window exactly. On a fresh view the list was cleared first, so the prune finds nothing to remove.

That same callback is the natural place to end the load. A `loading` flag is set when a query is attached and cleared in `onDataChange` or `onCancelled`. `loadMore` checks it, so reaching the bottom during a load cannot request the same page twice.

Both value callbacks compare their query with the current `diaryQuery` and do nothing if they differ. That covers a load outrun by a newer window and a load that finishes after `onDestroyView` has cleared `diaryQuery`. In the second case there is no list view to update, so nothing should touch the adapter. `onDestroyView` also resets `loading`, and `observeDiaries` resets the limit to one page, so a recreated view starts cleanly from the newest page.

Whether more diaries exist does not need its own flag. With `limitToFirst`, Firebase pulls the next child into the window when one inside it is deleted, and it drops the last child when a newer one arrives at the top. So once a load is complete, a list shorter than `limit` means the window already reaches the oldest diary. `loadMore` therefore asks for another page only when `diaries.size() >= limit`. It also requires a current `diaryQuery`, which stays null while signed out, and no load in progress. On each load it raises `limit` by `PAGE_SIZE`, which I set to 20.

The trigger is an `AbsListView.OnScrollListener` on the list view. `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The empty check matters because `onScroll` fires during layout before any data has come in. I do not add a footer row for "loading". The item click handler relies on click positions being indices into `diaries`, and a footer would give a position one past the end.

`onScroll` is probably invoked whenever the list lays out. During a load, the layouts happen while `loading` is still true and are ignored. If the first page fits on screen with room to spare, the user has nothing to scroll, and no further layout would follow the end of the load. So `onDataChange` calls `notifyDataSetChanged` once more after clearing `loading`. The layout that follows lets the scroll listener check again whether the end is in view. The extra notify is cheap next to the per-child notifications already made.

An example shows the difference. For a timeline of 45 diaries, the present code replays all 45 children and issues 45 notifications as soon as the view resumes. With the new code, the first window has limit 20 and returns 20 rows. Scrolling to the end finds 20 >= 20 and widens the window to 40: the 20 kept rows are matched by key and 20 older ones are appended. Scrolling again widens it to 60, which returns 45. Now 45 < 60, so later scrolling asks for nothing. A timeline of 7 diaries gets 7 rows from a window of 20 and never loads again.

Several comments have to follow. The header block and the class javadoc should say the diaries arrive a page at a time. The comment in `observeDiaries` about the replay into an empty list moves with the attaching code and now says that the replayed children land in a known list. The `indexOf` javadoc should count additions among the passes it costs. The statement that `diaryQuery` is non-null exactly while the listener is attached stays true, because the swap reassigns it right away.

A test with a fake query should pin down several things. The first attach asks for 20 children. A replay that repeats known keys leaves the list order and size unchanged. A key missing from the value snapshot is pruned. `loadMore` does nothing while loading, while signed out, or when the list is shorter than the limit. A value callback from a replaced query changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and a live list of their diaries, or a join panel when signed
  * out, and lets the user write a diary or open its comments. onResume picks the panel and, once
- * per view, attaches a Firebase child listener whose callbacks keep the diaries list in step with
+ * per view, attaches a Firebase child listener to the newest page of diaries, widened by a page
+ * each time the list is scrolled to its end, whose callbacks keep the diaries list in step with
  * the server, each change followed by notifyDataSetChanged on the adapter built over that same
  * list. Comments open in a child fragment on the child back stack, and onDestroyView detaches the
  * Firebase listener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,7 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valberen.weight.R;
 import com.valberen.weight.activity.SocialDiaryEditActivity;
 import com.valberen.weight.activity.SocialLoginActivity;
@@ -39,10 +43,13 @@
 
 /**
  * The community diary: the signed-in user's profile and diaries (social/timeline/<uid>/diaries,
- * newest first), "+" to write one (SocialDiaryEditActivity), a tap to open its comments
- * (CommentsFragment) over the list. Signed out, it offers the sign-in (SocialLoginActivity).
+ * newest first, fetched a page at a time as the list is scrolled to its end), "+" to write one
+ * (SocialDiaryEditActivity), a tap to open its comments (CommentsFragment) over the list. Signed
+ * out, it offers the sign-in (SocialLoginActivity).
  */
 public class SocialMainFragment extends Fragment {
+    /** Diaries fetched per page; reaching the end of the list raises the limit by this much. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list of the adapter; only the Firebase callbacks change it, and each change is
      * followed by notifyDataSetChanged.
@@ -55,6 +62,18 @@
      */
     private Query diaryQuery;
     private BasicChildEventListener diaryListener;
+    /** Owner of the observed timeline, kept so a wider window can be built over the same place. */
+    private String diaryUid;
+    /**
+     * Number of newest diaries the listener covers. A list holding fewer than this already reaches
+     * the oldest diary, so scrolling further asks for nothing more.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True from attaching a query until its complete snapshot has been applied, so the scroll
+     * listener asks for at most one more page at a time.
+     */
+    private boolean loading;
     private View rootView;
 
     @Override
@@ -89,6 +108,20 @@
                 showComments(diaries.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout before any data has come in, hence the empty-list check;
+                // loadMore itself decides whether another page can exist.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_float_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,14 +182,17 @@
         if (diaryQuery != null) {
             diaryQuery.removeEventListener(diaryListener);
             diaryQuery = null;
+            loading = false;
         }
         super.onDestroyView();
     }
 
     private void observeDiaries(String uid) {
-        // Firebase replays every existing child through onChildAdded when a listener is attached,
-        // so the list starts empty to avoid duplicates.
+        // Firebase replays every child of the window through onChildAdded when a listener is
+        // attached, so a new view starts from an empty list and the first page.
         diaries.clear();
+        diaryUid = uid;
+        limit = PAGE_SIZE;
         diaryListener = new BasicChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -164,6 +200,12 @@
                 // order, and null for the first. Example: with diaries [a, b], a child c coming
                 // after a gets index 1, giving [a, c, b]. An unknown previous key gives -1 + 1 = 0
                 // and puts the child first.
+                // A wider window replays the rows already shown, so a known key is taken out first
+                // and put back where the query order places it, which keeps them in place.
+                int existing = indexOf(snapshot.getKey());
+                if (existing >= 0) {
+                    diaries.remove(existing);
+                }
                 diaries.add(previousChildName == null ? 0 : indexOf(previousChildName) + 1, toDiary(snapshot));
                 adapter.notifyDataSetChanged();
             }
@@ -187,16 +229,61 @@
                 }
             }
         };
-        // Diaries are written with minus their time as priority, so priority order is newest first.
-        diaryQuery = FirebaseUtil.buildDiaryRef(uid).orderByPriority();
-        // Attached only after the list was cleared and the listener built, so the replayed
-        // children land in an empty list.
-        diaryQuery.addChildEventListener(diaryListener);
-    }
-
-    /**
-     * Linear search by Firebase key, so every change or removal costs one pass over the list;
-     * returns -1 when the key is absent.
+        attachDiaryQuery();
+    }
+
+    /**
+     * Widens the window by one page when the current one came back full and no load is running.
+     * The shown rows stay in the list; the new replay finds them by key and adds the older ones
+     * after them.
+     */
+    private void loadMore() {
+        if (diaryQuery == null || loading || diaries.size() < limit) return;
+        limit += PAGE_SIZE;
+        diaryQuery.removeEventListener(diaryListener);
+        attachDiaryQuery();
+    }
+
+    private void attachDiaryQuery() {
+        // Diaries are written with minus their time as priority, so priority order is newest first
+        // and the first limit children are the newest ones.
+        final Query query = FirebaseUtil.buildDiaryRef(diaryUid).orderByPriority().limitToFirst(limit);
+        diaryQuery = query;
+        loading = true;
+        // Attached only after the list was prepared and the listener built, so the replayed
+        // children land in a known list.
+        query.addChildEventListener(diaryListener);
+        // Value events come after the child events of the same snapshot, so this marks the end of
+        // the replay. Rows whose key the snapshot lacks were removed while the old window was
+        // being swapped out, and no child callback would drop them.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A load outrun by a wider window or by onDestroyView changes nothing.
+                if (query != diaryQuery) return;
+                for (int i = diaries.size() - 1; i >= 0; i--) {
+                    if (!snapshot.hasChild(diaries.get(i).getId())) {
+                        diaries.remove(i);
+                    }
+                }
+                loading = false;
+                // Laying the list out again lets the scroll listener check whether the end is
+                // still in view, as it is when a full page fits on the screen.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (query == diaryQuery) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Linear search by Firebase key, so every addition, change or removal costs one pass over the
+     * list; returns -1 when the key is absent.
      */
     private int indexOf(String key) {
         for (int i = 0; i < diaries.size(); i++) {
